The Specimen test handles transactions badly when something goes wrong. In `save`, the commit runs in the cleanup block, so a failed commit is never rolled back and is reported as "Error cleaning up" rather than as a save failure. `testRetrieve` never rolls back when its query or commit fails. `testPopulate` reports a failed save as "Error retrieving Specimen" and never checks that anything was stored. I want every failure rolled back and reported as what it is, and `testPopulate` to confirm that the specimen can be read back once it has been saved.

The test class has three pieces of database work: the `save` helper, `testPopulate` built on top of it, and `testRetrieve`. Each opens a Hibernate session through `HibernateUtil.currentSession()`, begins a transaction, does one operation and closes the session at the end. The closing is handled carefully everywhere. The transaction itself is handled carefully only in the simplest case.

In `save`, the try block opens the session, begins the transaction and calls `saveOrUpdate`. The commit is not in the try block. It sits in the outer finally block, guarded by `successful && tx != null`. A commit that throws there is wrapped in a RuntimeException with the message "Error cleaning up". Nothing rolls the transaction back, and the inner finally closes the session on a transaction that was begun and never ended. Most save failures in Hibernate only show up at flush time, which here means at commit, so this is the common failure path and not a rare one. The caller gets a message that talks about cleanup. The transaction is left to whatever the session close does with an open connection, and that is probably not a clean rollback.

The cause is simply where the commit sits. Because it runs after the catch block has finished, the rollback logic in the catch cannot see a commit failure. The fix is to move `tx.commit()` into the try block, straight after `saveOrUpdate`. A failed commit then lands in the same catch as a failed save. It is rolled back there and rethrown as "Error saving." with the original as its cause. The outer finally then only has to close the session. The `successful` flag existed only to stop the finally block from committing after a failure, so it goes away, along with the nested try/catch and the "Error cleaning up" message.

I considered keeping the commit in the finally block and adding a rollback to its catch instead. That keeps two separate failure paths that both have to roll back, and it leaves the odd message in place. One try block with commit as its last step is the shape the rest of the class already uses in `testRetrieve`, so it is the one I follow.

Take a save whose commit fails with a constraint violation. Today `save` throws RuntimeException("Error cleaning up") with no rollback. With the commit in the try block, the catch prints the trace, `tx` is not null so `tx.rollback()` runs, and the caller gets RuntimeException("Error saving.") carrying the constraint exception as its cause. Hibernate allows a rollback after a failed commit, so that call should succeed.

The rollback path in the catch stays as it is. If the rollback itself throws, the caller still gets "Error rolling back." as today. The original exception has already been printed by `e.printStackTrace()` just before, so it is not silently lost. The comment there says that `tx` is null if `currentSession` threw. That is now only half the story, because `beginTransaction` can throw before `tx` is assigned as well, so I widen the comment to cover both.

`testRetrieve` declares `tx` inside the try block and has no rollback at all. If `createCriteria(...).list()` or the commit throws, the catch calls `fail` and the finally closes the session, but the transaction is never ended. I move the declaration of `tx` above the try so the catch can reach it, and roll back before `fail`. The comment at the top of the try describes the session being closed on every path. I extend it to say that a failed transaction is rolled back first.

In the tests the rollback must not replace the real failure. If a rollback throws inside a catch that is about to call `fail`, the test would report the rollback problem instead of the query problem. So the tests use a small private helper that returns at once for a null transaction and only prints a failing rollback. `save` keeps its own throwing rollback, because its callers can see that behaviour. The helper is only for the test methods, where the `fail` message is what matters.

`testPopulate` has two weaknesses. Its failure message is copied from `testRetrieve` and says "Error retrieving Specimen" when the operation that failed was a save. A failing save today gives "Error retrieving Specimen. Got java.lang.RuntimeException: Error saving.", which contradicts itself. It will instead read "Error saving Specimen. Got java.lang.RuntimeException: Error saving.". The second weakness is that the test passes as soon as `save` returns.

To sharpen it, after saving I open a new session, begin a transaction, call `session.get(Specimen.class, new Long("1"))`, commit and close the session. Then I assert that the result is not null. `save` closes its session before returning, so this read cannot be served from that session's first-level cache. It probably reads what actually reached the database. The id 1 matches the fixed id that `save` sets on the specimen. A failure during this read uses the "Error retrieving Specimen" message, which now fits, and rolls back through the helper first. The `assertNotNull` comes after the try/finally. That way its AssertionFailedError is not mixed up with the exception handling, and the session is already closed when it runs.

There are some edge cases. If `currentSession` throws in any of these places, `tx` is still null. The helper then does nothing, and `save` skips the rollback as before. If the `fail` inside a catch fires, the finally still closes the session, because `fail` throws an Error and finally runs for that too. In `testPopulate`, a failed save calls `fail` before the read-back starts, so the read never runs against a half-finished state.

For callers of `save`, a success still commits and closes the session exactly as before. A failure during `saveOrUpdate` is still rolled back and reported as "Error saving.". Only a failed commit behaves differently: it now gives "Error saving." after a rollback instead of "Error cleaning up" with no rollback. The ClassCastException for an argument that is not a ws `Specimen` still comes before any session is opened. The suite still registers only `testRetrieve`, and the javadoc that says so stays true.

What the tests should pin down is now in the tests themselves. `testPopulate` fails unless a specimen with id 1 can be read back in a fresh session after `save` returns. A commit failure in `save` surfaces as "Error saving.", so a regression that moves the commit back into cleanup would show up under the wrong message. I also update the javadoc on `save` to say that it commits in its own transaction, rolls back on a failed save or commit, and throws "Error saving." unless the rollback itself fails. The javadoc on `testPopulate` gets the same kind of update and now mentions the read-back.

@@ -40,8 +40,25 @@
 	    }
 
 	    /**
-	     * Stores a blank ws Specimen with id 1; a failure inside save comes out as a
-	     * RuntimeException that carries the original as its cause.
+	     * Rolls back a transaction that a test opened, if there is one. A failure to roll back is
+	     * only printed, so that it does not hide the failure that made the rollback necessary.
+	     * @param tx the transaction to roll back, or null if none was begun.
+	     */
+	    private static void rollbackQuietly(org.hibernate.Transaction tx) {
+	        if (tx == null) {
+	            return;
+	        }
+	        try {
+	            tx.rollback();
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Stores a blank ws Specimen with id 1 and then reads it back by that id in a fresh
+	     * session, so the test fails if the save was never committed; a failure inside save
+	     * comes out as a RuntimeException that carries the original as its cause.
 	     */
 	    public void testPopulate() { 
 	        // populate the database
@@ -49,24 +66,43 @@
 	        	save(new Specimen());
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            fail("Error saving Specimen. Got " + e.getClass().getName() + ": " + e.getMessage());
+	        }
+
+	        // read the specimen back; save closed its session, so this sees only committed data
+	        Object stored = null;
+	        org.hibernate.Transaction tx = null;
+	        try {
+	            org.hibernate.Session session = gov.nih.nci.common.util.HibernateUtil.currentSession();
+	            tx = session.beginTransaction();
+	            stored = session.get(Specimen.class, new Long("1"));
+	            tx.commit();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            rollbackQuietly(tx);
 	            fail("Error retrieving Specimen. Got " + e.getClass().getName() + ": " + e.getMessage());
+	        } finally {
+	            gov.nih.nci.common.util.HibernateUtil.closeSession();
 	        }
+	        assertNotNull("Specimen with id 1 was not found after saving", stored);
 	    }  
 	    
 	    public void testRetrieve() { 
 	        // retrieve the objects
+	        org.hibernate.Transaction tx = null;
 	        try {
-	            // Opens the session, runs the criteria query and commits; the finally block
-	            // closes the session on every path.
+	            // Opens the session, runs the criteria query and commits; on failure the open
+	            // transaction is rolled back, and the finally block closes the session on every path.
 	            org.hibernate.Session session = gov.nih.nci.common.util.HibernateUtil.currentSession();
 	            // Open a transaction
-	            org.hibernate.Transaction tx = session.beginTransaction();
+	            tx = session.beginTransaction();
 	            // Perform query
 	            session.createCriteria(Specimen.class).list();
 	            tx.commit();  
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            rollbackQuietly(tx);
 	            fail("Error retrieving Specimen. Got " + e.getClass().getName() + ": " + e.getMessage());
 	        } finally {
 	            gov.nih.nci.common.util.HibernateUtil.closeSession();
@@ -74,13 +110,15 @@
 	    }   
 
 	    /**
-	     * Save an object.
+	     * Save an object and commit it in its own transaction. If the save or the commit
+	     * fails, the transaction is rolled back and a RuntimeException with the message
+	     * "Error saving." is thrown, unless the rollback itself fails; the session is
+	     * closed in every case.
 	     * @param object the object to save.
 	     */
 	    public void save(Object object) { 
 	        // Save the object 
 	        org.hibernate.Transaction tx = null;
-	        boolean successful = true;
 	        org.hibernate.Session session;
 
 	        // Throws ClassCastException before any session is opened if the argument is not a ws
@@ -95,12 +133,14 @@
 	            // Open a transaction
 	            tx = session.beginTransaction();
 	            session.saveOrUpdate(object); 
+	            // Commit inside the try so that a failing commit is rolled back and
+	            // reported like any other save failure.
+	            tx.commit();
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            successful = false;
 	            try {
-	                // If currentSession threw, tx is still null and there is nothing
+	                // If currentSession or beginTransaction threw, tx is still null and there is nothing
 	                // to roll back.
 	                if (tx != null) tx.rollback();
 	            } catch (Exception ex) {               
@@ -108,17 +148,8 @@
 	            }
 	            throw new RuntimeException("Error saving.", e);
 	        } finally {
-	            try {
-	                // Commits only when no exception was caught; the session is closed on both
-	                // paths, including after a rollback.
-	                if (successful && tx != null) {
-	                    tx.commit();
-	                }
-	            } catch (Exception ex) {          
-	                throw new RuntimeException("Error cleaning up", ex);
-	            } finally {
-	                gov.nih.nci.common.util.HibernateUtil.closeSession();
-	            }
+	            // The session is closed on every path, after a commit or after a rollback.
+	            gov.nih.nci.common.util.HibernateUtil.closeSession();
 	        }
 	        
 	    }
